The range slider track always paints the segment between the two middle spans in startColor, the same colour as the outer segments. There is no way to give that inner segment its own colour, for example to set the selected range apart from the outer track. Callers should be able to pass a separate colour for the inner segment. Existing callers must keep today's drawing unchanged.

The draw call paints up to five segments. The outer ones run from startFraction plus the gap up to 1, and from 0 up to finalFraction minus the gap. Two spans in middleColor run from startFraction to middleFraction and from lastFraction to finalFraction. One inner segment runs from lastFraction plus the gap to middleFraction minus the gap, and is drawn whenever middleFraction is greater than the gap fraction. That inner segment is passed the local `j`, which holds `startColor`, exactly as the two outer segments are. So the class can only express two colours alternating, and the inner segment always matches the outer track.

The class already takes colours as packed longs in its constructor and keeps them in public final fields. The natural way to add the option is the same shape: a new `innerColor` field and a constructor that takes one more long. I keep the existing eight-argument constructor with its exact signature and have it delegate with `j` as the inner colour. Every current caller then builds the same object it builds today and draws identically. I prefer this to reusing `middleColor` for the inner segment, because that would silently change every existing track. I also prefer it to making the colour mutable, because the other colours are final and the object is built once per draw lambda.

In `invoke` only the inner `drawRange` call changes. It reads the colour into a local `j3`, next to where it already fetches `lastFraction`, and passes `j3` instead of `j`. The condition, the gap handling and the clamping to 0 and 1 stay exactly as they are. So the inner segment is drawn or skipped in the same cases as before, and only its colour differs. The outer segments keep using `j`, and the middle spans keep using `j2`.

Take an example with gap fraction 0.05, lastFraction 0.3 and middleFraction 0.7. Today the inner segment covers 0.35 to 0.65 in startColor. With the new constructor and an innerColor different from startColor, the same 0.35 to 0.65 span is painted in innerColor, and the segments from startFraction plus 0.05 up to 1 and from 0 to finalFraction minus 0.05 stay in startColor. With the old constructor, innerColor equals startColor, so the output is unchanged. If middleFraction is 0.04, which is no more than the gap, the inner segment is still skipped and its colour never matters.

The header comment says the segments alternate startColor and middleColor. That becomes inaccurate once the inner segment can take a third colour, so I amend it. I also add a short note at the inner draw. A test should pin down three things. The eight-argument constructor sets `innerColor` equal to `startColor`. The nine-argument constructor keeps every other field as given. A draw with distinct colours passes innerColor only to the range ending at middleFraction minus the gap.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider track as up to five segments that alternate startColor and middleColor, with a
+ * Draws a slider track as up to five segments that alternate startColor and middleColor (the
+ * segment between the two middleColor spans takes innerColor, which defaults to startColor), with a
  * gap where segments meet. Four animated fractions mark the segment ends, and each is read again
  * inside the draw call, so the drawing follows their animation. A segment is skipped whenever its
  * span would be empty or no wider than the gap.
@@ -17,8 +18,14 @@
     public final long middleColor;
     public final AnimatedState lastFraction;
     public final AnimatedState finalFraction;
+    // Color of the segment between lastFraction and middleFraction.
+    public final long innerColor;
 
     public SliderRangeTrackDraw(int i, float f, FloatStateSource floatStateSource, long j, FloatStateSource floatStateSource2, long j2, FloatStateSource floatStateSource3, FloatStateSource floatStateSource4) {
+        this(i, f, floatStateSource, j, floatStateSource2, j2, floatStateSource3, floatStateSource4, j);
+    }
+
+    public SliderRangeTrackDraw(int i, float f, FloatStateSource floatStateSource, long j, FloatStateSource floatStateSource2, long j2, FloatStateSource floatStateSource3, FloatStateSource floatStateSource4, long j3) {
         this.gapMode = i;
         this.gap = f;
         this.startFraction = floatStateSource;
@@ -27,6 +34,7 @@
         this.middleColor = j2;
         this.lastFraction = floatStateSource3;
         this.finalFraction = floatStateSource4;
+        this.innerColor = j3;
     }
 
     @Override
@@ -60,10 +68,11 @@
         }
         float fFloatValue3 = ((Number) animatedState2.getValue()).floatValue();
         AnimatedState animatedState3 = this.lastFraction;
+        long j3 = this.innerColor;
         if (fFloatValue3 > fIntBitsToFloat2) {
             // An end clamps to 0 or 1 instead of taking a gap when its fraction is already at that
-            // edge.
-            SliderDrawing.drawRange(drawScope, ((Number) animatedState3.getValue()).floatValue() > 0.0f ? ((Number) animatedState3.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, ((Number) animatedState2.getValue()).floatValue() < 1.0f ? ((Number) animatedState2.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, j, fIntBitsToFloat, i);
+            // edge. This inner segment takes innerColor rather than startColor.
+            SliderDrawing.drawRange(drawScope, ((Number) animatedState3.getValue()).floatValue() > 0.0f ? ((Number) animatedState3.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, ((Number) animatedState2.getValue()).floatValue() < 1.0f ? ((Number) animatedState2.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, j3, fIntBitsToFloat, i);
         }
         float fFloatValue4 = ((Number) animatedState3.getValue()).floatValue();
         AnimatedState animatedState4 = this.finalFraction;
